The rule that picks the reported "code" for a headline showcase, its adCode or else MP122, is spelled out separately for click events and exposure events. Keep that rule in one place so the two cannot drift apart, with every reported value staying the same.

Both events fill a map with a "code" entry, and each works it out alone. The click side starts from MP122, overwrites it when the showcase has a non-empty adCode, and has an else branch that puts MP122 again for a null showcase. The exposure side repeats the same default and override against currentShowcase. The literal therefore stands in three spots for one decision, and a change to the fallback that misses one of them would make clicks and exposures of the same item carry different codes.

I want a small private method that takes the showcase and returns the code, next to getBusinessName, which already derives a reported value from a showcase in the same way. A shared constant for MP122 would remove the repeated literal but leave the emptiness check written twice, and that check is just as much part of the rule. Merging the whole map building would go too far, since the exposure map carries a "name" entry that the click map is not given here.

The null case needs care. The click side accepts a null showcase and sends MP122 with no specificUserId key at all. If the new method treats null like an empty adCode, the else branch can go, but the null check around specificUserId has to stay, both to avoid a dereference and to keep that key absent. "code" is still put before specificUserId in both maps.

With an adCode of "AD7", both events send "AD7" today and still do afterwards. With an adCode of "", both send MP122 before and after, and a null showcase on the click side also gives MP122 either way. A test should pin down those three inputs, plus the missing specificUserId key for null, and check that a click and an exposure of the same showcase agree on the code.

@@ -335,16 +335,9 @@
         map.put("index", position);
         map.put("title", itemName);
         map.put("source", "healthMain");
+        map.put("code", getShowcaseCode(showcase));
         if (showcase != null) {
-            // Uses adCode as the code when it is non-empty; otherwise it falls back to MP122.
-            String showcaseCode = "MP122";
-            if (!TextUtils.isEmpty(showcase.adCode)) {
-                showcaseCode = showcase.adCode;
-            }
-            map.put("code", showcaseCode);
             map.put("specificUserId",showcase.specificUserId);
-        } else {
-            map.put("code","MP122");
         }
         // Shadows the field; for the third item this gives "app.hthmain.headline.3".
         String spmPrefix = this.spmPrefix + "." + position;
@@ -437,11 +430,7 @@
             map.put("index", currentPosition + 1);
             map.put("title", currentShowcase.title);
             map.put("name", getBusinessName(currentShowcase));
-            String showcaseCode = "MP122";
-            if (!TextUtils.isEmpty(currentShowcase.adCode)) {
-                showcaseCode = currentShowcase.adCode;
-            }
-            map.put("code",showcaseCode);
+            map.put("code", getShowcaseCode(currentShowcase));
             map.put("specificUserId",currentShowcase.specificUserId);
             String spmPrefix = this.spmPrefix + "." + (currentPosition + 1);
             Log.d("SPM","HomePageHeadlineNotice show pajk_healthy_revolve_headline_character_detail_exposure " + ",map:" + map.toString() + " ,spm:" + spmPrefix);
@@ -452,6 +441,16 @@
     }
 
     /**
+     * Returns the adCode when it is non-empty; otherwise, or for a null showcase, MP122.
+     */
+    private String getShowcaseCode(RCShowcase showcase) {
+        if (showcase == null || TextUtils.isEmpty(showcase.adCode)) {
+            return "MP122";
+        }
+        return showcase.adCode;
+    }
+
+    /**
      * Returns the value of the first extend field keyed business_name, or "" when there is no such
      * field or its value is null.
      */
